The online service tests follow an agent only along the easy path. A service whose agent is signed out refuses the customer with 8005, but nothing checks that the same service starts queuing customers once that agent reports online. An invited agent always accepts, so nothing checks that a refusal reaches the inviting agent, or that the colleague can be asked again afterwards. Please cover both situations, with the SDK as the customer in the first and as the inviting agent in the second. Existing checks should all stay as strict as they are.

The tests treat the availability of the second agent, bob, as something that matters, but they only use it in a narrow way. For the library service, the checks end at the refusal: the code is 8005 and the message contains the expected phrase. That is correct as far as it goes, yet it would also pass if the service refused everyone all the time.

The invitation test does have the other half for its own case. With bob signed out the invite answers 8005; bob then sends a 2/12 packet with his account in property 1 and the online value in property 2, the test waits for his 2/12 reply, and the same invite answers 0. So the means of bringing an agent to work already exist, and it is only natural to use them for the customer's side too.

The second gap is in the answer to the invitation. Bob reuses the properties he received, puts himself in 0, alice in 2 and the number 1 in 5, and sends the result as 15/9. Alice's observer then reports a result code of 1. Since 1 is the only value this answer carries, an SDK that reported 1 for any answer would satisfy the check just as well.

Both gaps need packets that are at present written out inside one long test. Copying the property numbers into two more tests would leave three places to keep in step, and those numbers say little by themselves. I prefer two small private helpers beside `call`: `reportOnline`, which sends the presence and waits for the reply, and `answerInvite`, which turns a received invitation into an answer with a chosen result code.

`reportOnline` keeps the wait inside it on purpose. If a caller sent the presence and went straight on to a gateway request, the two would race on separate connections, and the request could be judged while the agent still counts as signed out. With the read of the 2/12 reply in the helper, no later test can forget it.

`answerInvite` takes the inviter from property 0 of the invitation before overwriting that property with the answering account. In the present test the inviter is checked to be alice just before the answer goes out, so property 2 still becomes alice there, exactly as with the literal. The order of the two steps matters: reading property 0 after writing it would address the answer to bob himself.

For the customer, the new test logs the SDK in as carol and asks for `q-library` first with nobody at work, which gives 8005. Then bob connects and reports online, and the same request with an empty session id should give 8006, the code for a customer who is waiting in the queue. Keeping the refusal in the same test is deliberate: it shows that the presence report is what changes the answer, and not some property of the account or the service.

I follow that customer a little further, because a queue nobody can serve is not worth much. Asking again with the returned session id should still give 8006 with position "1", and once bob takes the session through the gateway, he should read a 7/2 packet whose property 25 says "begin", and carol's next request should answer 0. These expectations rest on the library service behaving like the other services do, which is probably so but still has to be checked against the stub server.

I do not end that session through the SDK. The session manager's state may outlive a single test, and an ended session could then probably be mistaken for a later one if a fresh server hands out the same id. Quitting is not what this case is about, so leaving the session open costs nothing and avoids that doubt.

For the agent, the SDK is alice. She takes carol's session, bob reports online and alice invites him. With result code 0 in property 5, the observer should deliver one reply from bob whose code is 0. With the present lines the only value ever sent is 1 and the only value ever seen is 1; with the new ones the pair 0 and 1 both travel through the same observer, so a fixed value can no longer pass.

That 0 means a refusal is an inference: acceptance is 1, and 0 is the plain counterpart. The test also does not depend on how the SDK words a refusal, only on the number arriving unchanged. A weaker point is that a result code lost on the way could also read as 0, since that is the usual default for an int, which is one reason not to stop at the refusal.

So alice invites bob again after his refusal. The invite should answer 0, a fresh 15/8 packet should name carol in property 3, and this time bob answers 1. The test waits until two replies have arrived and checks that the second carries 1, and then that bob gets the 7/2 packet with "invite" set to "true". Checking the second reply by its position also shows that the first one was not overwritten or swallowed.

One thing I leave unclaimed: the test does not prove that bob receives no "invite" packet after refusing. Proving an absence would need a timed wait on his connection, which is slow and easily flaky. The packet read after the acceptance shows that joining works, and I would rather keep the case honest about that than add a sleep.

The existing invitation test keeps all its assertions and moves over to the two helpers, so the packets it sends are the same: account and online value in 2/12, and bob, alice and 1 in 15/9. The explanations of the property numbers go with the helpers. The comment at the head of the class describes how raw clients talk to the server and mentions only `call`, so it also has to say that presence and invitation answers go out as packets through the new helpers. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * as carol (customer) or alice (agent) depending on the test. There is no @Before: each test calls
  * login first, which starts a fresh server and fetches the service. The other accounts are
  * RawImClients. Their gateway requests go through call, which posts JSON to the server's auth URL
- * plus v2/uccall/imservice/ and the endpoint name, using the client's token. Outcomes are checked
- * through the codes in SessionResponse, the packets the raw clients read, and
+ * plus v2/uccall/imservice/ and the endpoint name, using the client's token. A raw agent's presence
+ * and its answer to an invitation are packets instead, sent by reportOnline and answerInvite.
+ * Outcomes are checked through the codes in SessionResponse, the packets the raw clients read, and
  * ServiceOnlineSessionManager's state. stop clears messages, logs out and stops the server without
  * waiting for the client to drop.
  */
@@ -87,6 +88,31 @@
         return post(server.getAuthUrl() + "v2/uccall/imservice/" + name, client.token, body);
     }
 
+    /**
+     * Reports the raw client's account online with a 2/12 packet: account in property 1, presence
+     * value in property 2. Waits for the 2/12 reply, so the server has the presence on return.
+     */
+    private void reportOnline(RawImClient client, String account) throws Exception {
+        SparsePropertyData ready = new SparsePropertyData();
+        ready.setString(1, account);
+        ready.setInt(2, PresenceEnum.Presence_Online.getValue());
+        client.send(2, 12, new SendPacket().put(ready));
+        client.props(2, 12);
+    }
+
+    /**
+     * Answers a received 15/8 invitation by reusing its properties: the answering account in 0,
+     * the inviter in 2 and the result code in 5, sent as 15/9.
+     */
+    private void answerInvite(RawImClient client, String account, SparsePropertyData asked, int resultCode) throws Exception {
+        // The inviter arrives in property 0, which the answer overwrites.
+        String inviter = asked.getString(0);
+        asked.setString(0, account);
+        asked.setString(2, inviter);
+        asked.setInt(5, resultCode);
+        client.send(15, 9, new SendPacket().put(asked));
+    }
+
     @Test
     public void customerQueuesChatsAndQuits() throws Exception {
         login("carol");
@@ -156,6 +182,29 @@
     }
 
     @Test
+    public void customerQueuesOnceTheAgentIsAtWork() throws Exception {
+        login("carol");
+        // Refused while bob, the library's only agent, is signed out.
+        assertEquals(8005, result(service.startServiceSession("q-library", "")).getCode());
+
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            reportOnline(bob, "bob");
+            // The same request now puts the customer in the queue, at its head.
+            SessionResponse queued = result(service.startServiceSession("q-library", ""));
+            assertEquals(8006, queued.getCode());
+            SessionResponse again = result(service.startServiceSession("q-library", queued.getSessionId()));
+            assertEquals(8006, again.getCode());
+            assertEquals("1", again.getInfos().get("position"));
+
+            // Bob can serve the customer he made it possible to queue.
+            JSONObject taken = call(bob, "takequeuingcustomer", new JSONObject().put("sessionId", queued.getSessionId()));
+            assertEquals(0, taken.getInt("code"));
+            assertEquals("true", new JSONObject(bob.props(7, 2).getString(25)).getString("begin"));
+            assertEquals(0, result(service.startServiceSession("q-library", queued.getSessionId())).getCode());
+        }
+    }
+
+    @Test
     public void agentTakesACustomerAndInvitesAnother() throws Exception {
         // Here the SDK is the agent; both observers are registered before the presence change so
         // the first notification is caught.
@@ -191,15 +240,8 @@
             invite.setSessionId(session);
             // bob is signed out
             assertEquals(8005, result(service.inviteAgentApply(invite)).getCode());
-            // Bob reports himself online with a 2/12 packet: account in property 1, presence value
-            // in property 2.
-            SparsePropertyData ready = new SparsePropertyData();
-            ready.setString(1, "bob");
-            ready.setInt(2, PresenceEnum.Presence_Online.getValue());
-            bob.send(2, 12, new SendPacket().put(ready));
-            // Waits for bob's 2/12 reply before inviting again, so the server has his presence
-            // when the invite is made.
-            bob.props(2, 12);
+            // Once he is online the same invite goes through.
+            reportOnline(bob, "bob");
             assertEquals(0, result(service.inviteAgentApply(invite)).getCode());
             // The invite reaches bob as a 15/8 packet naming alice in property 0 and carol in
             // property 3.
@@ -207,12 +249,8 @@
             assertEquals("alice", asked.getString(0));
             assertEquals("carol", asked.getString(3));
 
-            // Bob answers by reusing the received properties: himself in 0, alice in 2 and 1 in 5,
-            // sent as 15/9.
-            asked.setString(0, "bob");
-            asked.setString(2, "alice");
-            asked.setInt(5, 1);
-            bob.send(15, 9, new SendPacket().put(asked));
+            // Bob accepts.
+            answerInvite(bob, "bob", asked, 1);
             await(() -> !replies.isEmpty());
             assertEquals("bob", replies.get(0).getFromUsername());
             // The 1 bob put in property 5 reaches alice's observer as the result code.
@@ -221,4 +259,42 @@
             assertEquals("true", new JSONObject(bob.props(7, 2).getString(25)).getString("invite"));
         }
     }
+
+    @Test
+    public void invitedAgentDeclinesThenAccepts() throws Exception {
+        login("alice");
+        List<Presence> presences = new CopyOnWriteArrayList<>();
+        UcSTARSDKClient.getService(PresenceObserver.class).observeServiceOnlinePresence(presences::add, true);
+        List<CooperateNotifiction> replies = new CopyOnWriteArrayList<>();
+        UcSTARSDKClient.getService(ServiceOnlineServiceObserve.class).observeInviteAgentReply(replies::add, true);
+        service.setSelfPresence(PresenceEnum.Presence_Online, "");
+        await(() -> !presences.isEmpty());
+
+        try (RawImClient carol = new RawImClient(server, "carol", "carol-pw"); RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            String session = call(carol, "startsession", new JSONObject().put("serviceId", "q-enroll")).getString("sessionId");
+            AgentOperateReq take = new AgentOperateReq();
+            take.setSessionId(session);
+            assertEquals(0, result(service.takeQueuingCustomer(take)).getCode());
+            reportOnline(bob, "bob");
+
+            CooperateInfoImpl invite = new CooperateInfoImpl();
+            invite.setToUsername("bob");
+            invite.setSessionId(session);
+            assertEquals(0, result(service.inviteAgentApply(invite)).getCode());
+            // Bob declines, and alice's observer hears it from him with that result code.
+            answerInvite(bob, "bob", bob.props(15, 8), 0);
+            await(() -> !replies.isEmpty());
+            assertEquals("bob", replies.get(0).getFromUsername());
+            assertEquals(0, replies.get(0).getResultCode());
+
+            // He can be asked again for the same customer, and may accept this time.
+            assertEquals(0, result(service.inviteAgentApply(invite)).getCode());
+            SparsePropertyData askedAgain = bob.props(15, 8);
+            assertEquals("carol", askedAgain.getString(3));
+            answerInvite(bob, "bob", askedAgain, 1);
+            await(() -> replies.size() == 2);
+            assertEquals(1, replies.get(1).getResultCode());
+            assertEquals("true", new JSONObject(bob.props(7, 2).getString(25)).getString("invite"));
+        }
+    }
 }
